getDeviceType is harder to follow than its mapping needs. It keeps a mutable local that starts as "phone", reassigns it in every branch, and spells "phone" out twice. The mapping should read as direct returns, with every result it gives today unchanged.

Today getDeviceType declares deviceType as "phone" and then returns early with that value when productType is empty. Otherwise it walks an if/else-if/else chain that reassigns the same local. The "tablet" branch sets "pad". The "default" branch sets "phone" again, which is the value it already had. The else branch copies productType. A single return at the end hands back the local. The literal "phone" therefore appears twice for one idea, the fallback device type. The reader has to trace the variable through every branch to see that each case is a plain mapping.

I want to name the fallback once as a private constant beside productType, with a short comment that says when it applies. Then getDeviceType can return directly from each case. One option is to drop the "default" branch, since it only restates the initial value. But the else branch would then return the raw "default" string, so that case has to keep an explicit return. Keeping it as its own early return also makes the rule visible. The constant is private, so nothing outside the class depends on it, and the public method signature stays as it is.

Behaviour must not move at all. An empty productType still logs the same warning under the same tag and returns "phone". A value of "Tablet" still matches through equalsIgnoreCase and yields "pad". "DEFAULT" still yields "phone". Any other value, for example "tv", is still returned exactly as stored. The comment above the mapping stays accurate once it refers to the fallback device type, and I keep it naming the literal outcome so it stays readable.

A test should pin each of the four outcomes: empty gives "phone", "tablet" in any case gives "pad", "default" in any case gives "phone", and an arbitrary string comes back unchanged. productType is read once when the class loads, so such a test probably has to set the field reflectively or mock SystemPropertiesUtils before the class is loaded.

@@ -20,6 +20,11 @@
  *
  */
 public final class DeviceUtil {
+    /**
+     * Device type reported when the characteristics property is empty or says "default".
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "phone";
+
     /**
      * Read once when the class loads and reused by every getDeviceType call. It is "" when the
      * property is unset or cannot be read.
@@ -55,22 +60,20 @@
      * @return String
      */
     public static String getDeviceType() {
-        String deviceType = "phone";
         if (TextUtils.isEmpty(productType)) {
             RunLog.w("DeviceUtil", "productType is empty");
-            return deviceType;
+            return DEFAULT_DEVICE_TYPE;
         }
 
-        // The mapping ignores case: "Tablet" becomes "pad", "default" becomes "phone", and any
-        // other value is returned unchanged.
+        // The mapping ignores case: "Tablet" becomes "pad", "default" becomes the default device
+        // type "phone", and any other value is returned unchanged.
         if ("tablet".equalsIgnoreCase(productType)) {
-            deviceType = "pad";
-        } else if ("default".equalsIgnoreCase(productType)) {
-            deviceType = "phone";
-        } else {
-            deviceType = productType;
+            return "pad";
         }
-        return deviceType;
+        if ("default".equalsIgnoreCase(productType)) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        return productType;
     }
 
     /**
